The "SH – Invite Friends Succeed" analytics event on the invite-friends screen is sent the moment a row is tapped, before the share is even tried. A user without WhatsApp or without an email app gets a "not found" toast, yet a successful invite is still recorded for that channel. The invite numbers are therefore inflated by attempts that never left the device. The event should only be recorded when the invite has actually been handed over: the share app opened, the Facebook share handed off, or the link placed on the clipboard. Channel names and the event name must stay exactly as they are.

Today each branch of `onClick` follows the same pattern. It builds a `HashMap` with a "Channel" entry, calls `JTrackerUtils.trackerEventByAmplitude` with "SH – Invite Friends Succeed", and only then tries the share. The Facebook branch even says so in a comment: the event is sent before the share is attempted, so it is recorded whether or not the share goes through. The event name claims success, but the code records intent. That is the bug. Everything the event is used for downstream probably assumes that a "Succeed" row means an invite actually left through that channel.

Two branches show the gap most clearly. The WhatsApp branch targets the `com.whatsapp` package. When that app is missing, `startActivity` throws `ActivityNotFoundException`, the catch shows "No whatsapp found", and by then the event with Channel "WhatApp" has already been sent. The email branch behaves the same way. With no app that handles `mailto:`, the user sees "No email app found", and an "Email" success is already on record. The WhatsApp branch also has a catch-all `Exception` that only logs, and any failure there is counted as a success too.

So the fix is about ordering. Tracking has to happen after the step that proves the invite was handed over, and never on a failure path. For WhatsApp and email, that step is `startActivity(intent)` returning normally inside the `try`. If the call throws, control jumps to a catch and the line after it never runs. For copying the link, the step is `cmb.setPrimaryClip(clipData)` returning. For Facebook, it is `JShareUtils.publishFacebookStoryByNativeApp` returning. If that helper throws, the event is skipped, just as the rest of the branch is skipped today.

Once the tracking call moves into four different spots, keeping four copies of the map-building lines would be clumsy and easy to get wrong. I'll put the three lines in one private method, `trackInviteSucceed(Context, String channel)`. It builds the map with the "Channel" key and sends the same event name. The event name must keep its en dash exactly, because it is a key an analytics dashboard probably groups on. The channel values must also stay exactly "Facebook", "WhatApp", "Email" and "Link". "WhatApp" looks like a typo, but existing reports are probably keyed on it, and renaming it would split the series. That is not what this fix is about. Each branch passes `v.getContext()` as it does now, so the context handed to the tracker does not change.

I considered a more ambitious version: using the share results themselves, via `startActivityForResult` or the messages the Facebook helper posts to `faceBookHandler`. That doesn't hold up. `ACTION_SEND` and `ACTION_SENDTO` targets give no meaningful result code, so all we could learn is that the activity opened. That is exactly what a normal return from `startActivity` already tells us. The handler's `handleMessage` does only the default work, and this class attaches no meaning to any `msg.what` value. Tracking on a specific code would mean guessing at the helper's protocol. The honest signal available in this file is "handed over without throwing", and that is what the new placement uses.

The Facebook branch is the weakest of the four, and I want to be accurate about it. The helper probably handles a missing Facebook app internally, perhaps by falling back or reporting through the handler. If so, a return from it does not prove a post was made. Still, recording after the call rather than before it means a thrown failure no longer counts as success. That is as far as this screen can go without reading the handler's messages. I'll replace the old comment, which the new order makes false, with one that says the event follows the helper's return.

For the clipboard, I'll record after `setPrimaryClip` and before `JViewUtils.showToastByCopyLink`. That keeps the old relative order of event and toast on the success path, since the event used to come first as well. The comment about the raw URI clip and the confirmation toast stays accurate, and I'll only extend it to mention the event.

The email branch needs the tracking line moved inside the `try`, right after `startActivity(intent)`, so that the `ActivityNotFoundException` path never reaches it. The comment about `ACTION_SENDTO` limiting the choice to email apps stays true. In the WhatsApp branch, the comment describing the two catch paths gets one more clause: neither of them records the invite.

The class header comment says `onClick` "records an analytics event naming the channel, then tries the share". That sentence becomes false, so I'll rewrite it to say the share is tried first, the event follows only once the invite is handed over, and a missing app or failed attempt records nothing.

A worked example helps. Suppose a device has no WhatsApp and the user taps the WhatsApp row. Today, the tracker receives "SH – Invite Friends Succeed" with Channel "WhatApp", and then the toast "No whatsapp found" appears. With the new order, `startActivity` throws before the tracking line, the catch shows the same toast, and no event is sent. Now suppose a device with Gmail installed and a tap on the email row. Today, the event with Channel "Email" is sent and then the composer opens. With the new order, the composer opens and then the same event with the same parameters is sent. The user sees the same thing in both cases. Only the failure case loses its false event.

Edge cases: the generic `Exception` catch in the WhatsApp branch now also records nothing. That is intended, because such a failure is not a success either. The clipboard path has no `try`, so if `setPrimaryClip` throws, the activity fails exactly as it does today. The only difference is that no event goes out first. Nothing else about what the user sees changes. Toast texts, the shared URL built from `getPackageName()`, the intent actions and the back-navigation animations all stay as they are. No public name changes either. `URL`, `faceBookHandler` and the listener methods keep their signatures. The screen is opened from the social profile screen with `setClass`, and the existing test opens it through `AppRun.open` with an empty intent. Both keep working unchanged.

A test should pin down the failure path. Open the page, click the WhatsApp row in an environment where no activity resolves `com.whatsapp`, and assert that the toast is shown and that no "SH – Invite Friends Succeed" event is recorded. The same check applies to the email row with no `mailto:` handler. For the positive cases, clicking the copy-link row should leave the store URL on the clipboard and record exactly one event with Channel "Link". A resolvable WhatsApp or email target should record exactly one event with the unchanged channel value. Whether the tracker can be observed in the test harness still has to be checked. If it cannot, a shadow or spy around `JTrackerUtils` would probably be the way to assert it.

@@ -1,8 +1,9 @@
 /*
  * Offers four ways to invite friends to the app: a Facebook share, a WhatsApp message, an email,
  * or copying the store link to the clipboard. onCreate builds the store URL from the package name
- * and wires each option's row to onClick. onClick records an analytics event naming the channel,
- * then tries the share. The action bar's back button and the back key both leave with a slide
+ * and wires each option's row to onClick. onClick tries the share first and records an analytics
+ * event naming the channel only once the invite has been handed over; a missing app or a failed
+ * attempt records nothing. The action bar's back button and the back key both leave with a slide
  * animation.
  */
 package com.eldeno.qravedconsumer.activity;
@@ -68,29 +69,25 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_invite_facebook:
-			HashMap<String, String> mMap = new HashMap<String, String>();
-			mMap.put("Channel", "Facebook");
-			// The event is sent before the share is attempted, so it is recorded whether or not
-			// the share goes through.
-			JTrackerUtils.trackerEventByAmplitude(v.getContext(), "SH – Invite Friends Succeed", mMap);
 			JShareUtils.FacebookStoryEntity entity = new JShareUtils.FacebookStoryEntity();
 			entity.setLink(URL);
 			JShareUtils.publishFacebookStoryByNativeApp(MyProfileInviteFriendActivity.this, entity, faceBookHandler);
+			// The event follows the helper's return, so a share that throws while being handed
+			// over is not recorded as a success.
+			trackInviteSucceed(v.getContext(), "Facebook");
 			break;
 		case R.id.ll_invite_whatsapp:
-			HashMap<String, String> mMap1 = new HashMap<String, String>();
-			mMap1.put("Channel", "WhatApp");
-			JTrackerUtils.trackerEventByAmplitude(v.getContext(), "SH – Invite Friends Succeed", mMap1);
 			try {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				// Targeting the WhatsApp package makes the send fail with
 				// ActivityNotFoundException when that app is not installed, which shows a toast.
-				// Any other exception is only logged.
+				// Any other exception is only logged. Neither failure records the invite.
 				intent.setPackage("com.whatsapp");
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, URL);
 				intent.setType("text/plain");
 				startActivity(intent);
+				trackInviteSucceed(v.getContext(), "WhatApp");
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 				JViewUtils.showToast(MyProfileInviteFriendActivity.this, "", "No whatsapp found");
@@ -99,11 +96,9 @@
 			}
 			break;
 		case R.id.ll_invite_email:
-			HashMap<String, String> mMap2 = new HashMap<String, String>();
-			mMap2.put("Channel", "Email");
-			JTrackerUtils.trackerEventByAmplitude(v.getContext(), "SH – Invite Friends Succeed", mMap2);
 			// ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the subject
-			// and body carry the app name and the link.
+			// and body carry the app name and the link. The invite is recorded only when an email
+			// app was actually opened.
 			Uri uri = Uri.parse("mailto:");
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(uri);
@@ -111,26 +106,35 @@
 			intent.putExtra(Intent.EXTRA_TEXT, URL);
 			try {
 				startActivity(intent);
+				trackInviteSucceed(v.getContext(), "Email");
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 				JViewUtils.showToast(MyProfileInviteFriendActivity.this, "", "No email app found");
 			}
 			break;
 		case R.id.ll_copylink:
-			HashMap<String, String> mMap3 = new HashMap<String, String>();
-			mMap3.put("Channel", "Link");
-			JTrackerUtils.trackerEventByAmplitude(v.getContext(), "SH – Invite Friends Succeed", mMap3);
 			ClipboardManager cmb =
 					(ClipboardManager) MyProfileInviteFriendActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The link is placed as a raw URI clip with an empty label, then a copy confirmation
-			// toast is shown.
+			// The link is placed as a raw URI clip with an empty label; once it is on the clipboard
+			// the invite is recorded and a copy confirmation toast is shown.
 			ClipData clipData = ClipData.newRawUri("", Uri.parse(URL));
 			cmb.setPrimaryClip(clipData);
+			trackInviteSucceed(v.getContext(), "Link");
 			JViewUtils.showToastByCopyLink(MyProfileInviteFriendActivity.this);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records a successful invite through the given channel. Callers invoke it only after the
+	 * share has actually been handed over, so a missing app or a failed attempt records nothing.
+	 */
+	private void trackInviteSucceed(Context context, String channel) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Channel", channel);
+		JTrackerUtils.trackerEventByAmplitude(context, "SH – Invite Friends Succeed", params);
 	}
 
 	@Override public void onBackPressed() {
